The second agreement dialog opens as soon as the user refuses the first one, and its buttons take taps from the moment it appears. A quick double tap on the refusal can therefore answer the second question before anyone has read it, although that question exists to make the user think again. Give the user a few seconds to read before either answer is accepted, and let them see how long is left. Agreeing and refusing must wait equally. Every time the dialog appears the wait starts afresh, and afterwards the buttons look and work as they do today.

The dialog has one job: it is shown when the agreement in ProtocolDialog is refused, asks once more, and says that the app can't be used without it. Each of its two buttons calls onClickBottomListener when one is set and then dismisses the dialog. Only the buttons close it, since it is modal and setCancelable(false) blocks the back key. One tap on either button is therefore final for that showing.

The weakness is in the timing. The dialog comes up in reaction to a tap, and both buttons get their click listeners in onCreate with nothing that holds them back. The two dialogs probably have a similar layout, so the finger that has just refused is likely to rest close to the second refusal. A fast double tap, or an impatient one, then answers a question that has not been read.

I take a concrete case. The dialog appears, and 200 milliseconds later a second tap lands on negtiveBn. Today that tap reaches the listener as a refusal and the dialog goes away. With the wait in place, negtiveBn is disabled at that moment and its label ends in " (3)", so the tap does nothing and the dialog stays. A tap four seconds after showing finds the button enabled with its plain label, and it is handled exactly as now.

I could drop early taps inside the click handlers by comparing times. That is shorter, but the buttons would look live and ignore the user, which feels like a fault. Disabling the views and putting the remaining seconds on the labels explains itself. It also leaves the handlers alone, so the order in which the listener runs and the dialog closes doesn't have to be thought through again.

Both buttons wait for the same time. Holding back only the refusal would stop the double tap too, but it would push people towards agreeing, and a consent question shouldn't lean either way. Three seconds is a judgement: it easily outlasts a double tap and gives some time for a short text, while costing little to someone who already knows the answer. It sits in one constant, so it is easy to change.

For the counting I prefer a Handler and a small Runnable to CountDownTimer. Some platform versions of that timer skip the last tick when less than a full interval remains, which could leave a stale number on the labels. With my own secondsLeft the sequence is plain: the labels show 3, then 2, then 1, and when the value reaches 0 the labels are restored, the buttons are enabled and nothing more is scheduled. If the main thread is busy the ticks come late, so the wait can only grow longer, never shorter.

The place to start the wait is onStart and not onCreate. The platform calls onCreate only for the first show of a Dialog instance, while onStart runs each time it is shown after being dismissed. Starting in onCreate would leave a reused dialog without any wait the second time. Calling show on a dialog that is already up does not reach onStart, so it neither restarts nor doubles the count. The original labels, on the other hand, are read once in onCreate, right after the lookups, so the countdown text can never be mistaken for the real label.

Stopping needs two places. A normal dismissal goes through onStop, which removes the pending tick. A failed show is different: show catches the exception and prints it, and by the time the window is refused onStart may already have run. The dialog never counts as showing then, so no onStop follows. Without a stop in that catch block a tick would keep running for a dialog nobody sees, and a prompt second show would have two ticks counting down together, which shortens the wait. Removing the callback there closes that gap, and the exception is still printed and dropped as before.

If the activity goes away with the dialog still open, the Handler holds on to the dialog for what is left of the three seconds at most, and the ticks touch only its own two views. I accept that. A press that begins while a button is disabled and ends after it has become enabled does not count as a click either, because the view never entered its pressed state, so a finger resting on the button can't slip through at the boundary.

Callers need no change. The splash activities build the dialog with a context and set a listener, and both calls keep their form. What they will notice is that no answer arrives during the first three seconds after show. One thing remains to be checked in the layout: the labels grow by four characters while waiting, so a narrow fixed width could wrap or clip them.

A test should show the dialog, check that both buttons are disabled with " (3)" at the end of their labels, and click them without the listener being called. After three seconds of main looper time it should find both enabled with their original labels, and one click should give one callback and a closed dialog. It should also dismiss halfway and show the same instance again, expecting a full wait, and make one show fail before a good one to pin down that only a single countdown runs.

@@ -3,12 +3,16 @@
  * then dismisses the dialog. The listener is read at click time, so it can be set before or after
  * show. show prints and swallows any exception thrown while showing, so a failed show leaves the
  * dialog unshown without crashing the caller.
+ * Each time the dialog is shown both buttons stay disabled for ANSWER_WAIT_SECONDS, with the
+ * seconds left on their labels, and only then take an answer.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +22,31 @@
 
 /**
  * Shown when the agreement in ProtocolDialog is refused: asks once more, and tells that the app
- * can't be used without it. Modal like ProtocolDialog; only the buttons close it.
+ * can't be used without it. Modal like ProtocolDialog; only the buttons close it. It opens on a
+ * tap, so the buttons wait a little to keep a double tap from answering it unread.
  */
 public class SecondProtocolDialog extends Dialog {
 
+    private static final int ANSWER_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private TextView negtiveBn;
     private TextView positiveBn;
+    // The labels from the layout, put back once the wait is over.
+    private CharSequence negtiveLabel;
+    private CharSequence positiveLabel;
+    private int secondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButtons();
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
     public SecondProtocolDialog.OnClickBottomListener onClickBottomListener;
 
     public SecondProtocolDialog(Context context) {
@@ -42,6 +65,8 @@
         // These lookups work only after setContentView; before it they would return null.
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
+        negtiveLabel = negtiveBn.getText();
+        positiveLabel = positiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,8 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart may have begun the wait already, and no onStop follows a failed show.
+            stopWait();
         }
     }
 
@@ -87,6 +114,37 @@
     public SecondProtocolDialog setOnClickBottomListener(SecondProtocolDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    // Unlike onCreate this runs for every showing, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = ANSWER_WAIT_SECONDS;
+        updateButtons();
+        waitHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Both buttons wait alike, so that neither answer is favoured.
+     */
+    private void updateButtons() {
+        boolean waiting = secondsLeft > 0;
+        String suffix = " (" + secondsLeft + ")";
+        negtiveBn.setEnabled(!waiting);
+        positiveBn.setEnabled(!waiting);
+        negtiveBn.setText(waiting ? negtiveLabel + suffix : negtiveLabel);
+        positiveBn.setText(waiting ? positiveLabel + suffix : positiveLabel);
     }
 
     public static interface OnClickBottomListener {
